Expired loads only ever get switched on for the partner required-action list. Every other partner or carrier list leaves the flag as it finds it, so a screen that wants expired loads under, say, its History tab has no way to ask for them.

Let whoever creates the partner view-model behavior choose which tabs should also include expired loads. The choice should follow the tab the user is really on, for every list type that already maps its tab index to a tab. Creators that choose nothing must get the same results as today, and required-action lists must keep including expired loads regardless.

Today the decision about expired loads rests on a single comparison in setExpiredTransactionsIfNecessary: if enumDisplayTransactionsType is PartnerRequiredActionShipment, includeExpiredLoads becomes true, and in every other case the model is left alone. The constructor takes the model, the transaction type, the tab index and the account key, and none of these lets a creator say that a particular tab should show expired loads as well. The only route left is to set the flag on the model from outside, and that probably does not survive reliably, since the shared default behavior may write the same field.

The natural unit for the choice is the tab, because the status list is already picked per tab: Upcoming, History and Assigned each get their own set of keys. A plain on/off flag would be smaller, but it would switch expired loads on for whatever tab the instance happens to serve, and the creator would then have to work out which tab an index means before passing it. That is awkward, because the index is read in two ways: PartnerShipment and PartnerRequiredActionShipment go through findBySecondaryOrderValue, while PartnerRequestedShipments, CarrierShipment and CarrierRequestedShipments go through findByValue. So I take a set of EnumDisplayShipmentTabs and let this class do the matching.

That lookup currently sits inline as the subject of the when in statusesList, so nothing else can use it. Copying the condition into the expired-loads check would give two versions of a rule that has to agree, and a type added to one but not the other would give a list whose statuses and expired flag follow different tabs. I move the lookup into a private property, resolvedTab, and have both places read it. The groups of types and the finder used for each stay as they are, and any other type still resolves to null.

The new constructor parameter, expiredLoadsTabs, goes last and defaults to an empty set. PartnerDisplayShipmentsScreenBehavior constructs this class, passing isPrimeUser first, and with the new parameter at the end and defaulted, its existing arguments keep their meaning. I do not make it an override, since it is a choice of this partner class and nothing suggests that the shared interface needs it.

Take a PartnerShipment list whose tab index resolves to History through findBySecondaryOrderValue. Under the present lines the status list holds the finished status keys and includeExpiredLoads is not touched, with no means of changing that. Under the new lines, with expiredLoadsTabs set to History alone, the status list is the same and includeExpiredLoads becomes true. With the default empty set the check finds no match and the flag is left alone, exactly as now. A CarrierShipment list resolving to Upcoming with the same History-only set is also left alone, because the tab does not match.

A few cases need care. A required-action list must keep its flag whatever the set contains, so that comparison stays first and the tab match is joined to it with an or. A type outside the two groups resolves to null, and null never equals an entry of the set, so asking for tabs has no effect there; I say so in the parameter's comment. Comparing with any and equality also spares me from handling a nullable tab separately.

The check still only turns the flag on. I considered writing false when a tab is not chosen, but that would overwrite whatever value the model already carries and change what creators get today. The consequence is that a model object reused for another tab could keep a true from before; whether any screen shares one that way still has to be checked, and the same question already exists for required-action lists.

A test should pin down the default first: an empty set leaves includeExpiredLoads as it was for a non-required-action type, and a required-action type gets true. Then one type from each lookup group, with a chosen and an unchosen tab, since the two finders may read the same index differently. Finally, statusesList should return the same keys as before for all five mapped types, and an empty list for any other type.

@@ -2,7 +2,8 @@
  * Specializes the shared shipments view-model behavior for partner users by letting each interface
  * default run first and then adjusting the filter model. Prime users always get fulfilledBy
  * narrowed to their vendors whenever the filter is initialized or replaced, and required-action
- * lists also include expired loads. The status filter is derived from the tab index, which is read
+ * lists also include expired loads, as do the lists of any tabs the creator picks through
+ * expiredLoadsTabs. The status filter is derived from the tab index, which is read
  * differently depending on the transaction type.
  */
 package com.elvinex.carrier.injection.screen.display_shipments
@@ -18,7 +19,10 @@
     override var shipmentsFilterModel: ShipmentsFilterModel,
     override val enumDisplayTransactionsType: EnumDisplayTransactionsType,
     override val tab: Int,
-    override val accountKey: String
+    override val accountKey: String,
+    // Tabs whose lists also include expired loads. Required-action lists include them regardless,
+    // and types whose tab index maps to no tab ignore this set.
+    private val expiredLoadsTabs: Set<EnumDisplayShipmentTabs> = emptySet()
 ): DisplayShipmentsViewModelBehavior {
 
     override fun setupFilterModel() {
@@ -55,17 +59,7 @@
      */
     override val statusesList: ArrayList<String> get() {
         var list = arrayListOf<String>()
-        when(
-            if(enumDisplayTransactionsType == EnumDisplayTransactionsType.PartnerShipment || enumDisplayTransactionsType == EnumDisplayTransactionsType.PartnerRequiredActionShipment )
-                EnumDisplayShipmentTabs.findBySecondaryOrderValue(tab)
-            else if (
-                (enumDisplayTransactionsType == EnumDisplayTransactionsType.PartnerRequestedShipments)
-                || (enumDisplayTransactionsType == EnumDisplayTransactionsType.CarrierShipment)
-                || (enumDisplayTransactionsType == EnumDisplayTransactionsType.CarrierRequestedShipments)
-            )
-                EnumDisplayShipmentTabs.findByValue(tab)
-            else null
-        ){
+        when(resolvedTab){
             EnumDisplayShipmentTabs.Upcoming -> list = EnumShipmentStatus.getStatusesKeys(EnumShipmentStatus.getUpcomingStatuses(isPrime))
             EnumDisplayShipmentTabs.History -> list = EnumShipmentStatus.getStatusesKeys(EnumShipmentStatus.getFinishedStatuses())
             EnumDisplayShipmentTabs.Assigned -> list = EnumShipmentStatus.getStatusesKeys(EnumShipmentStatus.getPrimeAssignedStatuses())
@@ -75,10 +69,28 @@
         return list
     }
 
+    /**
+     * The tab that the index stands for under the current transaction type, or null when the type
+     * has no tab mapping. Shared by the status list and the expired-loads check so that both
+     * always follow the same tab.
+     */
+    private val resolvedTab: EnumDisplayShipmentTabs? get() =
+        when(enumDisplayTransactionsType) {
+            EnumDisplayTransactionsType.PartnerShipment,
+            EnumDisplayTransactionsType.PartnerRequiredActionShipment ->
+                EnumDisplayShipmentTabs.findBySecondaryOrderValue(tab)
+            EnumDisplayTransactionsType.PartnerRequestedShipments,
+            EnumDisplayTransactionsType.CarrierShipment,
+            EnumDisplayTransactionsType.CarrierRequestedShipments ->
+                EnumDisplayShipmentTabs.findByValue(tab)
+            else -> null
+        }
+
     private fun setExpiredTransactionsIfNecessary() {
-        if (enumDisplayTransactionsType == EnumDisplayTransactionsType.PartnerRequiredActionShipment) {
-            // Only the required-action type turns this flag on; otherwise the value super set is
-            // left as is.
+        if (enumDisplayTransactionsType == EnumDisplayTransactionsType.PartnerRequiredActionShipment
+            || expiredLoadsTabs.any { it == resolvedTab }) {
+            // Only the required-action type and the chosen tabs turn this flag on; otherwise the
+            // value super set is left as is.
             shipmentsFilterModel.includeExpiredLoads = true
         }
     }
